The wheel pays out at the moment SPIN is pressed, before the animation even starts. The bet is taken, the return is credited and the result is recorded straight away. For a winning spin the coin balance jumps to the final amount while the highlight is still going round, so the outcome is given away seconds before the wheel lands and the message appears.

The winnings and the recorded result should arrive when the wheel stops. Leaving the screen while it is still spinning must still pay out what that spin earned.

Today spin() does all of the money work in one go. It checks Gamble.canBet(), takes the bet with Gamble.add(-bet) and picks landed. It then computes ret as bet times SEG[landed], credits it with Gamble.add(ret) and reports Gamble.result(ret - bet). Only after that does it set anim to SEG.length * 3 + landed, so the highlight runs for that many ticks. The text shown during those ticks is "Spinning...", and finalMsg and the win or lose sound are held back until anim reaches zero in func_73876_c. The text and the sound are delayed, but the money is not.

That mismatch is the bug. The draw method calls casinoHeader(), which probably shows the player's coin balance, and Gamble.result probably feeds some running result display too. Both of them reflect the final outcome from the first frame of the spin. Take a balance of 1000, a bet of 100 and a landing on index 10, which is 10x. The balance goes 1000, then 900, then 1900 within the same click. It sits at 1900 for all 58 ticks while the grid is still cycling and the message still says "Spinning...". The animation that the comments work so hard to line up, with 48 + landed ticks so that spinPos rests on landed, then reveals nothing.

The fix I want is to split the settlement. Taking the bet stays at the moment of the click. Crediting the return and reporting the net result move to the moment the highlight stops. Taking the bet up front still matters. It is what Gamble.canBet() checks against, and deducting it immediately means the stake is committed before anything random happens. The return and the result report are what leak the outcome, so those two are the ones to defer.

To defer them, spin() has to remember what is owed. I keep the bet and the return from this spin in two long fields, plus a flag that says a payout is outstanding. spin() fills them where it currently calls Gamble.add(ret) and Gamble.result(ret - bet). A small settle() method pays out: if the flag is set, it clears it, calls Gamble.add with the held return and then Gamble.result with the return minus the bet. That is the same order and the same values as today, just later. The tick method calls settle() at the point where anim drops to zero, before msg is set to finalMsg and the sound plays. The balance change, the message and the sound then all land on the same tick.

The flag matters because settle() is reachable from more than one place, and a spin must never pay twice. Clearing the flag before crediting makes the second and later calls do nothing. With no spin ever made, the flag starts false, so settle() is harmless on a fresh screen.

The main risk of deferring is that the player leaves before the wheel stops. Today that is impossible to get wrong, because everything is already settled. After the change, pressing Back at tick 20 of 58 would otherwise throw away a 10x win, or even a 1x push, which would silently lose the stake. So leaving the screen has to settle. I could put settle() only in the ID_BACK2 branch of func_146284_a, but that misses the Escape key. It also misses any other path that replaces this screen through the Minecraft screen switch.

The hook every one of those paths goes through is GuiScreen's close callback, func_146281_b. It is invoked on the outgoing screen whenever another screen, or none, is displayed. Overriding it to call settle() and then the superclass version covers Back, Escape and anything else. The Back branch itself stays as it is. MenuBase may well override func_146281_b too, which is why I call super rather than replacing it.

When a spin is settled early by closing, nothing else needs tidying. The screen is created fresh each time the menu opens it, with new WheelScreen(this), so a leftover anim value on the closed instance is never seen again. I deliberately do not play the win or lose sound in that path, because the player has already left the wheel.

Guarding against a second spin while one is pending needs nothing new. spin() already returns at once while anim is above zero, and the pending payout only exists while anim is running. By the time anim is zero, settle() has run from the tick. So Gamble.canBet() is only ever consulted against a balance with no return still outstanding. There is one subtle consequence: during the spin, the balance is the pre-spin balance minus the bet. That is a true statement of what the player currently holds, and it is the same whether the spin is a win or a loss, so it gives nothing away.

For the example above with the change, the balance reads 900 for the 58 ticks. On the tick where anim hits zero it becomes 1900, and at the same moment msg turns into "WIN 10x  +900" and Sfx.win() plays. For a 0x landing on index 0, anim is 48, and the balance reads 900 throughout. settle() then adds 0 and reports -100 alongside "Lose - 0x". For a push on index 1, the balance reads 900 for 49 ticks and returns to 1000 when "Push - 1x" appears, with a result of 0.

Two comments become false and need mending. The file header says SPIN settles the bet at once through Gamble and credits the multiplier. It should now say that the bet is taken at once but the return and the result wait for the countdown, or for the screen closing. The comment in spin() about removing the bet first and adding the return after still gives the right net figures, +200 on 3x and -100 on 0x. It needs to say that the adding happens when the wheel stops. The comment on the anim guard in spin() still holds, and now protects the pending payout as well as finalMsg.

For tests, the things to pin down are these. The balance after the click equals the old balance minus the bet for every segment. After exactly SEG.length * 3 + landed ticks it equals the old balance minus the bet plus bet times SEG[landed], with Gamble.result called once with the net value. Closing the screen partway through yields that same final balance and a single result call. Closing again, or ticking further, changes nothing.

@@ -1,7 +1,8 @@
 /*
- * A wheel-of-fortune screen where SPIN settles the bet at once through Gamble by picking a random
- * segment and crediting the bet times its multiplier. A tick-driven countdown then moves a
- * highlight around the 16-cell grid, and the result message and sound appear only when it ends.
+ * A wheel-of-fortune screen where SPIN takes the bet at once through Gamble and picks a random
+ * segment. A tick-driven countdown then moves a highlight around the 16-cell grid. The bet times
+ * the segment's multiplier is credited, and the result reported, only when the countdown ends (or
+ * when the screen is closed first), together with the result message and sound.
  * The tick method and the drawing share spinPos, anim and landed, and spin() will not start while
  * anim is still running.
  */
@@ -32,6 +33,11 @@
     private String finalMsg = "";
     private final Random rng = new Random();
 
+    // Held back by spin() until the highlight stops, so the balance does not give the result away.
+    private long pendingBet = 0;
+    private long pendingRet = 0;
+    private boolean pending = false;
+
     private static final int ID_SPIN = 1, ID_BACK2 = 2;
 
     @Override
@@ -40,6 +46,7 @@
             spinPos = (spinPos + 1) % SEG.length;  // rolling animation
             anim--;
             if (anim == 0) {
+                settle();
                 msg = finalMsg;
                 // Only WIN messages begin with the green colour code, so a push plays the lose
                 // sound too.
@@ -61,21 +68,29 @@
         else if (b.field_146127_k == ID_SPIN) spin();
     }
 
+    @Override
+    public void func_146281_b() {
+        // Leaving mid-spin (Back, Escape or any other screen switch) must not forfeit the return.
+        settle();
+        super.func_146281_b();
+    }
+
     private void spin() {
         // Blocks a second bet while animating, since that bet would replace finalMsg before it is
         // shown.
         if (anim > 0) return;
         if (!Gamble.canBet()) { msg = "\u00A7cNot enough coins for that bet."; return; }
         long bet = Gamble.bet();
-        // The bet is removed first and the return added after, so a bet of 100 nets +200 on a 3x
-        // segment and -100 on a 0x segment.
+        // The bet is removed now and the return added when the wheel stops, so a bet of 100 nets
+        // +200 on a 3x segment and -100 on a 0x segment.
         Gamble.add(-bet);
         Sfx.spin();
         landed = rng.nextInt(SEG.length);
         int mult = SEG[landed];
         long ret = bet * mult;
-        Gamble.add(ret);
-        Gamble.result(ret - bet);
+        pendingBet = bet;
+        pendingRet = ret;
+        pending = true;
         finalMsg = (mult == 0) ? "\u00A7cLose - 0x"
                  : (mult == 1) ? "\u00A7ePush - 1x"
                  : "\u00A7aWIN " + mult + "x  +" + (ret - bet);
@@ -84,6 +99,17 @@
         // landed; landed 10 gives 58 ticks, and 58 % 16 = 10.
         anim = SEG.length * 3 + landed; // spin a few laps, land on the result
         msg = "\u00A77Spinning...";
+    }
+
+    /**
+     * Credits the return held back by spin() and reports the net result. Only the first call after
+     * a spin pays out; later calls do nothing.
+     */
+    private void settle() {
+        if (!pending) return;
+        pending = false;
+        Gamble.add(pendingRet);
+        Gamble.result(pendingRet - pendingBet);
     }
 
     private int color(int mult) {
